The club point dial should count up from zero to the member's points once, in front of the member. Today the animation starts as soon as the page is resumed, even if the dial is not on screen, and it is then marked as played. This page sits in a pager, which can resume a page before the member swipes to it, so the one animation can run unseen. Start it only once the dial has really come into view, keep it pending until then, including when the page is paused first, and still play it only once.

The dial's animation is tied to a lifecycle callback. onResume calls playClubPointDialAnimation without any condition, and that function checks only whether hasClubPointDialAnimated is false. If it is, the function passes getCurrentClubPoints to the dial, calls update and sets the flag to true. Nothing in this path asks whether the dial is on the screen.

That matters because MpoPagerAdapter creates this fragment through newInstance as one of its pages. A pager usually prepares the neighbours of the current page, and unless its adapter limits resuming to the current page, those neighbours reach onResume while they lie outside the window. I have not confirmed which mode the adapter uses, so that still has to be checked. The fix should not depend on the answer, because being resumed and being on screen are different facts in any case.

Take a member with 320 points whose club point page is resumed one page to the right of the visible one. Under the present lines, onResume sets the dial to 320, starts the update and sets hasClubPointDialAnimated to true at once. If the member swipes over a few seconds later, the movement has probably finished. Since the flag is already true, no later resume plays it again, so this member never sees the one animation the page has.

The cause is the moment at which the flag is set, so I want to keep playClubPointDialAnimation as the single place that plays and records the animation, and change only when it is called. onResume calls waitForClubPointDial instead. That function returns if the animation has already played, plays it immediately if the dial is on screen, and otherwise registers a pre-draw listener that repeats the check before each frame.

I considered relying on the adapter to resume only the visible page. That would put a rule about this dial into a class shared with other pages, and it would break silently if the adapter's mode changed. A fixed delay after onResume is no better, because no delay predicts when the member swipes. Measuring the dial itself answers the actual question and keeps the whole rule in this fragment.

A pre-draw listener fits because it covers both situations in which the dial is not ready at onResume. On the first display the view has not been laid out yet, so its width is still zero, and the listener runs after the layout and before the first frame. On a neighbouring page, the swipe itself makes the window draw, so the listener sees each step of it. The listener always returns true, so it never holds back a frame. The cost is one small rectangle check per frame while the animation is pending, and it ends when the animation starts or the page is paused.

The immediate check in waitForClubPointDial is needed as well. A page that is resumed with its layout already in place may not cause another frame, and a listener alone could then wait for a draw that does not come. If the dial is not on screen at that point, anything that brings it into view has to draw the window, so waiting is safe.

For the check itself, isShown excludes a dial that is hidden by its own visibility or that of an ancestor, and getGlobalVisibleRect returns false for a dial without a size or one that is clipped away entirely. A true result is still not enough, because a swipe exposes a thin strip first and the member may let the page fall back. I therefore also require half of the dial's width. With a dial 1000 pixels wide, 300 visible pixels give 30000 against 50000, so it keeps waiting; 500 visible pixels give 50000 against 50000, and the comparison is inclusive, so the animation starts.

I deliberately apply no such share to the height. A pager moves sideways and comes to rest with the page fully in horizontally, so the width condition is eventually met. Vertically, a short window might leave the dial partly cut off at rest, and a height rule could then leave it at zero miles in plain sight. Any visible part of the height is enough. The remaining visible effect is that the dial shows zero during the first half of the swipe, which is the starting point the animation is meant to have.

The listener has to be released in two cases. When the dial comes into view, the listener takes itself off the observer before it plays the animation, so a later frame does not enter the check again. When the page is paused first, onPause calls stopWaitingForClubPointDial. The flag is then still false, so the next onResume starts waiting again. Pausing also precedes the destruction of the view, which means a rebuilt view gets a fresh registration on its own dial, and taking off a listener that was never registered is harmless.

Some comments become false and need to follow. The file header says that onResume plays the animation, the comment in initClubPointDialView refers to the later call in onResume, and the comment in onResume describes the old call. The class needs Rect and ViewTreeObserver as imports, both from the platform. newInstance keeps its signature and the class keeps its name, so the pager adapter and the type check in Utils2 work as they do now.

A test should pin down the flag, because it records whether the animation has been used up. With the page resumed and its dial outside the window, hasClubPointDialAnimated should stay false; after the dial is moved fully into view and a frame is drawn, it should be true. Pausing before the dial appears should leave it false, and resuming in view should then set it. A case just under half of the width and one at exactly half would fix the boundary. A view rebuilt after the animation should register no listener.

@@ -2,16 +2,19 @@
  * Shows a member's club points on an animated dial above a list of club point goals. newInstance
  * stores an MpoDataCarrier under the "clubPoint" key, and onCreate reads the account details and
  * server date back from it. onCreateView builds the binding and view model, hands the view model
- * that data, then sets up the dial and the goals list. onResume then plays the dial animation. The
- * view model's hasClubPointDialAnimated flag decides both where the dial starts and whether the
- * animation runs.
+ * that data, then sets up the dial and the goals list. Between onResume and onPause the fragment
+ * waits for the dial to come on screen and then plays its animation, because a pager can resume
+ * this page while another one is showing. The view model's hasClubPointDialAnimated flag decides
+ * both where the dial starts and whether the animation still has to run.
  */
 package com.jallenex.cxmobile.profile.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
@@ -36,6 +39,22 @@
     private lateinit var mAdapter: MpoProfileClubPointAdapter
     private lateinit var accountDetailModel: AccountDetailModel
     private lateinit var serverDate: String
+    /**
+     * How much of the dial's width, in percent, has to be on screen before its animation starts.
+     */
+    private val dialVisibleWidthPercent = 50
+    private val dialVisibleRect = Rect()
+    /**
+     * Runs before every frame while the animation is pending, so it notices the first layout as
+     * well as every step of a pager swipe.
+     */
+    private val dialPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isClubPointDialOnScreen()) {
+            stopWaitingForClubPointDial()
+            playClubPointDialAnimation()
+        }
+        true
+    }
 
     private fun initClubPointDialView(memberTier: String) {
         mBinding.clubPointDial.setAnimated(true)
@@ -46,8 +65,9 @@
             // built.
             miles.add(model?.value?.toInt()!!)
         }
-        // Until the dial has animated it is first drawn at zero miles, so the later call in onResume
-        // animates it up to the current club points; afterwards it is drawn at the current club points.
+        // Until the dial has animated it is drawn at zero miles and stays there while it is off
+        // screen. Once it comes into view it animates up to the current club points; afterwards it
+        // is drawn at the current club points.
         mBinding.clubPointDial.setStartGapDegree(defaultStartGapDegree)
                 .setMaxMiles(mViewModel.getMaxMileFromMilestone())
                 .setMilestones(miles)
@@ -64,6 +84,33 @@
             mBinding.clubPointDial.setCurrentMiles(mViewModel.getCurrentClubPoints())?.update()
             mViewModel.hasClubPointDialAnimated = true
         }
+    }
+
+    // Plays the animation now if the dial is on screen, or else as soon as it comes into view
+    private fun waitForClubPointDial() {
+        if (mViewModel.hasClubPointDialAnimated) {
+            return
+        }
+        if (isClubPointDialOnScreen()) {
+            playClubPointDialAnimation()
+        } else {
+            mBinding.clubPointDial.viewTreeObserver.addOnPreDrawListener(dialPreDrawListener)
+        }
+    }
+
+    private fun stopWaitingForClubPointDial() {
+        mBinding.clubPointDial.viewTreeObserver.removeOnPreDrawListener(dialPreDrawListener)
+    }
+
+    private fun isClubPointDialOnScreen(): Boolean {
+        val dial = mBinding.clubPointDial
+        // The rect call returns false for a dial that has no size yet or is clipped away entirely.
+        if (!dial.isShown || !dial.getGlobalVisibleRect(dialVisibleRect)) {
+            return false
+        }
+        // Only the width is measured against a share: a dial that rests partly cut off at the
+        // bottom must not stay at zero miles.
+        return dialVisibleRect.width() * 100 >= dial.width * dialVisibleWidthPercent
     }
 
     companion object {
@@ -106,8 +153,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs after onCreateView, so the dial already exists; on later resumes the flag
-        // makes this call do nothing.
-        playClubPointDialAnimation()
+        // This runs after onCreateView, so the dial already exists; once the animation has played,
+        // the flag makes this call do nothing.
+        waitForClubPointDial()
+    }
+
+    override fun onPause() {
+        // If the dial has not been seen yet, the flag is still false and the next onResume waits
+        // again. This also comes before the view is destroyed, so no listener is left behind.
+        stopWaitingForClubPointDial()
+        super.onPause()
     }
 }
